On the acknowledgement step, Next stays dead until all ten required boxes are ticked, and nothing says which one is missing. Someone who overlooks a single box is left with a button that ignores them. Next should keep its greyed look while a required box is open, yet respond to a tap by bringing the first open box into view and drawing attention to it, for screen reader users too. It must never move on until all ten are ticked. The tenth-numbered box, which is not required, stays outside this. Once everything is ticked, Next proceeds as today.

The gate on this step is one long condition in setNextButtonView: check1 to check9 and check11 must all be checked. When they are, Next is enabled and gets btn_next_enabled_bg; otherwise it is disabled and gets btn_next_disabled_bg. The rule itself is sound. What is lost is the knowledge of which term was false, because ten answers collapse into one boolean and only a background colour comes out.

That matters because a disabled view on Android swallows the touch and never runs its click handler. A user who ticks nine boxes and overlooks one presses Next and gets no reaction at all. With ten boxes plus the optional check10, the page is probably longer than a phone screen, so the open box may well be scrolled out of sight. The only remedy today is to go back over every box by eye.

So the need is for Next to answer the tap by leading to the gap. That forces one decision early: the button has to stay enabled while the step is incomplete, otherwise no tap ever arrives. I keep the greyed background as the sign that something is open, and I move the actual refusal into the tap handler. The look and the rule then come from the same question, namely whether there is a first open box.

Two alternatives come to mind. A touch listener on a container behind the button could catch taps while Next is disabled, but a clickable disabled view still consumes the touch, so that becomes a fight with the platform. A message listing what is missing would need new wording in the string resources for every language the app carries, while pointing at the box itself needs no text and is more direct.

To point at a box I need the boxes as a sequence and not as terms of a condition. I put the ten into an array, gatedBoxes, and let it drive both the listener registration and the check. At present the same ten names are written out twice, once for setOnCheckedChangeListener and once in the condition, and a box added to only one of those lists would either fail to refresh the button or fail to count. One array removes that risk. check10 stays out of it, so toggling it still does not touch Next.

The order of the array is the order in which the user is led. I follow the numbering, check1 to check9 and then check11, which is also the order of the present condition. It probably matches the order on the page, though that still has to be checked against the layout. If it did not, the feature would still reach every open box, only with a less natural path.

Take the case where everything but check4 is ticked. Under the present lines the condition is false, setEnabled(false) runs, and a tap on Next does nothing. Under the new lines findFirstOpenBox passes over check1, check2 and check3 and returns check4, Next shows the disabled background but accepts the tap, and the handler calls showOpenBox with check4 and returns before it ever looks at applyType.

Now take all ten ticked with applyType equal to "1". Today the button is enabled and the tap starts CreateAccountActivity10_hk. With the change findFirstOpenBox returns null, the enabled background is set, the new branch is skipped, and the same screen starts. If check4 and check11 are both open, the first tap leads to check4, and after that is ticked a second tap leads to check11.

For bringing the box into view I use requestRectangleOnScreen, which asks whatever scrolling parent there is to move just far enough. That avoids needing a reference to the scroll container, whose id I would otherwise have to assume. I widen the rectangle by one box height above and below, so the box does not end up pressed against the screen edge with its statement cut off. For a box 48 pixels wide and high, that gives a rectangle from -48 to 96 vertically. If the box is already comfortably visible, nothing scrolls.

Scrolling alone is not enough, since the open box may be on screen already and then the tap would again appear to do nothing. So the box also blinks: its alpha goes from full to 0.2 and back twice within 900 milliseconds. I prefer alpha to a sideways shake because a shake can be clipped by a tight parent. The sequence ends at 1f, so the box is left fully opaque, and if the user has animations switched off the value simply settles there while the scroll still happens.

Overlap needs care. If a second tap comes while a blink runs, showOpenBox first ends the old one, which puts that box back to full opacity before another starts. The same happens whenever any gated box changes, so a user who ticks the blinking box sees the tick at once and not a half-faded one. I only end an animator that has started, because calling end on an idle one would run it again needlessly. The fast-click guard stays ahead of all this and keeps a burst of taps from restarting the effect.

There is a side effect for screen readers. Next is no longer announced as disabled while the step is incomplete, because it no longer is. To make up for that, showOpenBox also asks for accessibility focus on the open box, so the reader lands on it and speaks it. When no such service is active the request has no effect. The button's text colour could also change if it happens to depend on the enabled state; that is worth a glance on a device, while the background is set explicitly in both cases.

Restoring state after a rotation should hold as well. The array is filled before any listener is attached, so a callback fired while the boxes regain their ticks always finds it. setEnabled(true) is called on every refresh and not once, which also covers a layout that may start the button off as disabled. The view binding still finds each box and the button under the same fields and types, so it is untouched, and the comments that describe Next as enabled or disabled need to change along with the behaviour.

A test should pin down the refusal first: for each of the ten boxes, leave just that one open, tap Next, and assert that no activity starts and that the open box is fully on screen. Then tick all ten and assert that applyType "1" and "0" each lead to their own screen. A further case should leave check10 unticked with the ten ticked and expect Next to proceed. Last, ticking a box in the middle of its blink should leave its alpha at 1.

@@ -2,7 +2,8 @@
  * Shows one step of an account-opening flow where the user reviews saved declarations and ticks
  * acknowledgement boxes before moving on. initData fills up to eight optional sections from the
  * static GlobalData createActInfoA to createActInfoH holders, then registers the boxes so that
- * setNextButtonView recomputes whether Next is enabled on every change. check10 works apart from
+ * setNextButtonView recomputes how Next looks on every change. A tap on Next while one of them is
+ * still open leads the user to that box and not to the next step. check10 works apart from
  * that gate: it rewrites the image used as contract page index 5 in two shared GlobalData lists.
  * setCheck11Text builds a sentence of tappable phrases that each open ImageInfoActivity. The click
  * handler either unwinds earlier steps or advances according to GlobalData.applyType.
@@ -15,11 +16,14 @@
 import app.image.loader.OnSpanClickListener;
 import app.stock.optional.AppUtils;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -146,7 +150,7 @@
     @BindView(R.id.layAct8)
     public LinearLayout layAct8;
     /**
-     * check9 is one of the ten boxes that must be ticked before Next is enabled.
+     * check9 is one of the ten boxes that must be ticked before Next moves on.
      */
     @BindView(R.id.check9)
     public CheckBox check9;
@@ -172,6 +176,22 @@
      */
     private String imageSavePath;
 
+    /**
+     * How long the blink that points out an open box lasts, in milliseconds.
+     */
+    private static final long OPEN_BOX_BLINK_MS = 900;
+
+    /**
+     * The ten boxes that must be ticked before Next moves on, in the order the user is led
+     * through them. check10 is absent because it is optional.
+     */
+    private CheckBox[] gatedBoxes;
+
+    /**
+     * Blink of the box the user was last led to; null until that happens for the first time.
+     */
+    private ObjectAnimator openBoxBlink;
+
 
     @Override
     public int getLayoutId() {
@@ -188,18 +208,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // check1 to check9 and check11 are registered here; check10 is left out, so toggling it
-        // never changes the state of Next.
-        check1.setOnCheckedChangeListener(this);
-        check2.setOnCheckedChangeListener(this);
-        check3.setOnCheckedChangeListener(this);
-        check4.setOnCheckedChangeListener(this);
-        check5.setOnCheckedChangeListener(this);
-        check6.setOnCheckedChangeListener(this);
-        check7.setOnCheckedChangeListener(this);
-        check8.setOnCheckedChangeListener(this);
-        check9.setOnCheckedChangeListener(this);
-        check11.setOnCheckedChangeListener(this);
+        // check10 is left out, so toggling it never changes the state of Next. The array is filled
+        // before any listener is attached, because the callback reads it.
+        gatedBoxes = new CheckBox[]{check1, check2, check3, check4, check5,
+                check6, check7, check8, check9, check11};
+        for (CheckBox box : gatedBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // Each of the eight blocks below reveals its section and fills its fields only when the
         // matching holder reports info; otherwise the section keeps the text and visibility set in
@@ -313,25 +328,62 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The user has reacted, so a box that is still blinking goes back to full opacity.
+        stopOpenBoxBlink();
         //刷新按钮的显示
         setNextButtonView();
     }
 
 
     /**
-     * Next is enabled only when all ten gated boxes are ticked. For example, with check1 to check9
-     * ticked and check11 unticked, the condition is false, so Next is disabled and shows the
-     * disabled background.
+     * Next looks active only when all ten gated boxes are ticked. It stays enabled in both cases,
+     * since a disabled view would swallow the tap that is meant to lead to the open box; the click
+     * handler is what refuses to move on.
      */
     private void setNextButtonView() {
-        if (check1.isChecked() && check2.isChecked() && check3.isChecked() && check4.isChecked() &&
-                check5.isChecked() && check6.isChecked() && check7.isChecked() && check8.isChecked() &&
-                check9.isChecked() && check11.isChecked()) {
-            btnNext.setEnabled(true);
+        btnNext.setEnabled(true);
+        if (findFirstOpenBox() == null) {
             btnNext.setBackgroundResource(R.drawable.btn_next_enabled_bg);
         } else {
-            btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.btn_next_disabled_bg);
+        }
+    }
+
+    /**
+     * Returns the first gated box that is not ticked, or null when all of them are.
+     */
+    private CheckBox findFirstOpenBox() {
+        for (CheckBox box : gatedBoxes) {
+            if (!box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the given box into view and makes it blink, so the user sees what is still missing.
+     */
+    private void showOpenBox(CheckBox box) {
+        stopOpenBoxBlink();
+
+        // One box height of room above and below keeps the box off the edge of the screen.
+        int height = box.getHeight();
+        box.requestRectangleOnScreen(new Rect(0, -height, box.getWidth(), height * 2));
+        // Moves a screen reader to the box; without such a service this has no effect.
+        box.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        openBoxBlink = ObjectAnimator.ofFloat(box, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f);
+        openBoxBlink.setDuration(OPEN_BOX_BLINK_MS);
+        openBoxBlink.start();
+    }
+
+    /**
+     * Ends a running blink at its last value, which leaves the box fully opaque.
+     */
+    private void stopOpenBoxBlink() {
+        if (openBoxBlink != null && openBoxBlink.isStarted()) {
+            openBoxBlink.end();
         }
     }
 
@@ -463,6 +515,12 @@
                 if (NumberUtils.isFastClick()) {
                     return;
                 }
+                // This is the gate of the step: as long as a box is open, lead the user to it.
+                CheckBox openBox = findFirstOpenBox();
+                if (openBox != null) {
+                    showOpenBox(openBox);
+                    return;
+                }
                 // Only applyType "1" (hk flow) or "0" leads anywhere. Any other value makes Next do
                 // nothing.
                 if (TextUtils.equals(GlobalData.applyType, "1")) {
